Adding to a system capacity that was never set quietly produces a wrong figure. The size starts at -1, so adding 10 to a fresh record gives 9, and nobody is told. Sums that turn negative or wrap around are stored just as silently, and the printed form runs an unset size through the MB conversion as if it were real.

Such additions should be refused, leaving the size unchanged, with a message naming the size, the amount and the reason. The text form should say when a size is not set. Valid sums, plain setting and loading must behave as before.

Both sizes in this class start at -1, and that value does two jobs. It says that nobody has supplied a figure yet, and it is also the number that the add methods count from. The comment in addTotal admits as much: on a fresh instance, addTotal(10) gives 9. The comment in addInternal says the same for the internal size. What the comments describe is a trap for the caller, and nothing at run time points it out.

The damage is small in size, which makes it hard to notice. A capacity of 9 bytes where 10 was meant looks plausible, and at realistic magnitudes a missing byte disappears once the figure is converted to MB. The real fault is not the lost byte, though. It is that a record nobody initialised has been treated as a valid starting point, and after the first positive addition no trace of that remains. I want the failure to appear at the addition, where the cause is still at hand.

I considered letting an unset size count as zero. That would turn 9 into 10 and need no exception, but it would also hide the missing initialisation for good. The header says makeInitial builds a zeroed instance, so there is already a clear way to ask for a start from zero, and setTotal and setInternal offer another. With those available, an addition to an unset size is a mistake in the order of calls, and an IllegalStateException describes it properly.

The poll job takes its system from allocated.getSystem() and calls addTotal and then addInternal on it, and TPDAllocated assigns TPDSystem.makeInitial() to its system. On that path the sizes begin at zero and ordinary additions give what they give today. It still has to be checked whether the job can meet an allocation that was built some other way. If it can, it is probably storing figures that are one too low, and it will now stop with a message instead.

Refusing only the unset case leaves a gap. Take a size of 0 and add -1: the present line stores -1, which is exactly the marker for unset. The next addition would then complain that the size has not been set, which is false and would send the reader looking in the wrong place. So a result below zero has to be refused as well, at the moment it would arise. A negative capacity has no meaning anyway, and IllegalArgumentException fits because the amount is what does not suit the current size.

I do not want to forbid negative amounts as such. Nothing in the present signature or comments rules out using addTotal to take something away, and a size of 10 with -4 added properly gives 6. That must keep working, so the test is on the result and not on the argument. If the poll job can pass -1 as its own sign for an unknown value, it will be refused when it would push a zero size below zero; that is worth checking along with the first point.

The third silent case is overflow. The compound assignment wraps, so a total of Long.MAX_VALUE plus 1 becomes -9223372036854775808 without complaint. Real storage will hardly reach that, but a wrong unit or a corrupt reading might. Math.addExact detects it, yet its own message does not say which size was involved or what was added. I catch its ArithmeticException and throw another of the same type with those details.

Both add methods need the same three checks in the same order, so they go into one private static helper that receives the name of the size, the current value and the amount. The unset check comes first, because any arithmetic on the marker is meaningless. The helper returns the sum, and the field is assigned only after it returns, so a refused addition leaves that size as it was. Each call protects only its own size: if addTotal succeeds and addInternal then fails, the total keeps its new value.

With concrete values, a fresh record given addTotal(10) holds 9 at present. Afterwards it throws with the text "Cannot add 10 B to system total: total has not been set", and the total is still -1. A record with internal set to 10 and given addInternal(-20) holds -10 at present. Afterwards it throws "Cannot add -20 B to system internal of 10 B: the result would be -10 B", and internal stays 10. Setting 10 and adding 5 gives 15 both before and after.

The text form has the same blind spot. It hands total and internal to the MB conversion whatever they hold, so the marker is converted as if it were one negative byte. Anyone reading that output while chasing one of the new exceptions should be able to see which size is missing. Printing "not set" for the marker does this, while every other value goes through the same conversion call as now, and the spare part stays as it is.

I leave the setters alone. Jackson writes these objects with their class name and creates them again on read, so setters are probably involved when saved records are loaded. A record stored with unset sizes must stay readable, and rejecting values there could make old data unloadable. Naming the marker with a private constant changes neither the stored value nor the properties. The header comment does have to change, since it says that the add methods start from -1.

Tests should pin down a fresh instance refusing both additions, with the size still -1 afterwards and the size name and amount in the message. Further cases are 10 plus -20 refused, 10 plus -10 giving 0, 0 plus -1 refused, and Long.MAX_VALUE plus 1 raising ArithmeticException with the total untouched. An addition after setTotal(0) should give exactly the amount added. For the text form, one case with unset sizes should contain "total=not set" and "internal=not set", and one with zero sizes should not.

@@ -1,8 +1,9 @@
 /*
  * System-level capacity record with total and internal sizes and a nested TPDData spare part.
  * Jackson writes the concrete class name into an "@class" property so the same type is created on
- * read. The sizes can be set, or accumulated with the add methods, which start from -1 unless set
- * or made initial first. equalProperties compares both numbers directly and hands the spare
+ * read. The sizes can be set, or accumulated with the add methods, which refuse to add to a size
+ * that was neither set nor made initial, and refuse a result that is negative or does not fit
+ * into a long. equalProperties compares both numbers directly and hands the spare
  * comparison to TPDCompareUtil, and makeInitial builds a zeroed instance with an initial spare.
  */
 package com.zennoro.inform.data.capacity;
@@ -22,8 +23,14 @@
     
     private static final long serialVersionUID = 1L;
     
-    private long total = -1;
-    private long internal = -1;
+    /**
+     * Marks a size that was neither set nor made initial. It is no amount and must not be used in
+     * a calculation.
+     */
+    private static final long UNSET = -1;
+    
+    private long total = UNSET;
+    private long internal = UNSET;
     /**
      * Stays null until set or makeInitial runs; toString then prints it as null.
      */
@@ -37,19 +44,32 @@
         this.total = total;
     }
     
+    /**
+     * Adds to the total size. If the addition is refused, total keeps its value.
+     * 
+     * @param addValue bytes to add, may be negative as long as the result is not
+     * @throws IllegalStateException if total was neither set nor made initial
+     * @throws IllegalArgumentException if the result would be negative
+     * @throws ArithmeticException if the result does not fit into a long
+     */
     public void addTotal(long addValue) {
-        // Accumulates onto the current value: on a fresh instance total is -1, so addTotal(10)
-        // gives 9.
-        this.total += addValue;
+        this.total = accumulate("total", total, addValue);
     }
     
     public void setInternal(long internal) {
         this.internal = internal;
     }
     
+    /**
+     * Adds to the internal size. If the addition is refused, internal keeps its value.
+     * 
+     * @param addValue bytes to add, may be negative as long as the result is not
+     * @throws IllegalStateException if internal was neither set nor made initial
+     * @throws IllegalArgumentException if the result would be negative
+     * @throws ArithmeticException if the result does not fit into a long
+     */
     public void addInternal(long addValue) {
-        // Starts from -1 like addTotal unless internal was set or made initial first.
-        this.internal += addValue;
+        this.internal = accumulate("internal", internal, addValue);
     }
     
     public void setSpare(TPDData spare) {
@@ -66,6 +86,32 @@
     
     public TPDData getSpare() {
         return spare;
+    }
+
+
+    // --- accumulation ---
+    
+    private static long accumulate(String sizeName, long current, long addValue) {
+        if (current == UNSET) {
+            throw new IllegalStateException("Cannot add " + addValue + " B to system " + sizeName
+                    + ": " + sizeName + " has not been set");
+        }
+        
+        final String attempt = "Cannot add " + addValue + " B to system " + sizeName
+                + " of " + current + " B: ";
+        final long sum;
+        try {
+            sum = Math.addExact(current, addValue);
+        } catch (ArithmeticException e) {
+            // The message of addExact names neither the size nor the values.
+            throw new ArithmeticException(attempt + "the result does not fit into a long");
+        }
+        
+        // A negative sum is no capacity, and -1 would be mistaken for an unset size later on.
+        if (sum < 0) {
+            throw new IllegalArgumentException(attempt + "the result would be " + sum + " B");
+        }
+        return sum;
     }
 
 
@@ -110,11 +156,18 @@
     }
 
     
+    private static String describeSize(long size) {
+        if (size == UNSET) {
+            return "not set";
+        }
+        return String.valueOf(TPDCapacityUnit.MB.valueOf(size, TPDCapacityUnit.B));
+    }
+    
     @Override
     public String toString() {
         final StringBuffer buf = new StringBuffer();
-        buf.append("total=" + TPDCapacityUnit.MB.valueOf(total, TPDCapacityUnit.B));
-        buf.append(";internal=" + TPDCapacityUnit.MB.valueOf(internal, TPDCapacityUnit.B));
+        buf.append("total=" + describeSize(total));
+        buf.append(";internal=" + describeSize(internal));
         buf.append("\n").append("Spare: ").append(spare);
         return buf.toString();
     }
